On the home screen, rows that need a picture or a class chosen first are wired up awkwardly. Their real target is filed under a list position worked out while the row is being built, so the helpers only work if called inside the row's registration. When a picker returns, the code guesses which picker it was from whether the result carries a Uri. A photo-picker result without an image therefore opens the upload screen with neither an image nor a class. Each row should declare which picker comes before it, and results should be routed by that declaration.

Today the home screen keeps two parallel lists, `names` and `intents`, plus two maps keyed by list position. `afterPick` holds the real target Intent for rows that open a picker first. `listKeys` holds the extra name under which a picked class is also passed as a one-item list. `pictureFirst` and `classFirst` fill those maps using `intents.size()`, which is the position the row is about to take. They then return the picker Intent, which `entry` appends. The header comment states the resulting rule: each helper must be called inside its entry call, because both read `intents.size()` at that moment.

That rule is the first weakness. Nothing enforces it. Suppose someone builds a picker Intent into a local variable first, or reorders the statements in `onCreate` so that the helper runs before the preceding `entry` has appended. The target then lands under the wrong key. The failure shows only at runtime, as a tap that opens the wrong feature or nothing after the pick. The comment in `pictureFirst` even has to spell out that the photo upload row is the twelfth entry and so is stored under 11. That is a sign the coupling is hard to keep in one's head.

The second weakness is in `onActivityResult`. It does not know which picker a row used. It decides by the shape of the result: "A result carrying a data Uri is taken as a picked image; any other result is taken as a class pick." For the photo row this means a RESULT_OK that comes back without a data Uri falls into the class branch. `getParcelableExtra("key_selected_class")` then yields null, and `ImageUploadActivity` is started with a null `key_selected_class` and no `picUri` at all. Conversely, a class picker that happened to set a data Uri would be treated as an image. The information needed to route correctly exists when the row is built, but it is thrown away.

The cure I want is for each row to carry its own description. I will introduce a small private static class holding four things: the Intent opened on a tap, the kind of pick (none, picture or class), the target opened after the pick, and the optional list key. One list of these replaces `intents`, `afterPick` and `listKeys`. `names` stays as the adapter's data, so the list view setup in `onCreate` does not change. Both lists are appended only in one place, a private `add` helper, so they cannot drift apart.

With that, `pictureFirst` and `classFirst` change shape. Instead of returning a picker Intent for `entry` to append, they take the row's name and register the whole row themselves. The call sites in `onCreate` become, for example, `pictureFirst("上传照片", new Intent(this, ImageUploadActivity.class))` and `classFirst("周计划", new Intent(this, WeekPlanActivity.class), WeekPlanActivity.KEY_CLASS_DATA)`. No helper reads a size any more, so the ordering rule disappears. The order of rows, their labels and their targets stay exactly as they are. These helpers are private, so nothing outside the class depends on their old signatures.

I considered keeping the maps but keying them by a fixed request-code constant per row instead of by position. That still splits one row's definition across the map and the list, and it adds a number to keep unique by hand. I also considered handing the adapter a list of the new entry objects and relying on their string form for the label. That would drag an unrelated override into the change just to avoid one list of names, and the parallel `names` list is harmless once a single helper feeds both lists.

The request code stays the row's position. It is what `onItemClick` already passes to `startActivityForResult`, and it lets `onActivityResult` find the row again with a plain index. The positions run from 0 to 19, well inside the range the platform accepts for request codes. In `onItemClick` the test becomes whether the row's pick kind is anything other than none, instead of whether `afterPick` contains the position. Rows without a picker still go through `startActivity` as now.

In `onActivityResult` the old guard was `resultCode == RESULT_OK && afterPick.containsKey(requestCode)`. The new code returns early unless the result is RESULT_OK and the request code is a valid index into the entries. It also returns early when the row at that index has no picker. That matches the old behaviour for every code: positions without a picker were never keys of `afterPick`, and codes outside the list were never keys either. Results meant for some other caller, perhaps something in `ActivityBase`, are still ignored here after `super.onActivityResult` runs. The copy of the stored target is kept, together with its comment, so extras from one pick are never left on the shared Intent.

Then the branch follows the declared kind. For a picture row, the picked Uri's path goes into `picUri` as before. If the result carries no data Uri, the method returns without opening the upload screen, because there is nothing to upload and the old fallback only produced an upload screen with empty extras. For a class row, `key_selected_class` is read and forwarded, and the one-item list is added under the row's own `listKey` when that key is not null. This is the same as the present class branch, only with the key now read from the row instead of from `listKeys`.

Two examples make the difference concrete. Take the "周计划" row at position 15, with the class picker returning RESULT_OK and a class under `key_selected_class`. Today `afterPick` has key 15, the data has no Uri, and `WeekPlanActivity` opens with `key_selected_class` and a one-element list under `WeekPlanActivity.KEY_CLASS_DATA`. Under the new lines the row at index 15 is a class pick with that list key, and the same Intent with the same two extras is started. Nothing a user sees changes.

Now take the "上传照片" row at position 11, with the album returning RESULT_OK but no data Uri. Today the code takes the class branch and starts `ImageUploadActivity` with `key_selected_class` set to null and no `picUri`. Under the new lines the row is a picture pick, `data.getData()` is null, and nothing is started. When the album does return a Uri, both versions put its path under `picUri` and open the upload screen in the same way. A class row whose picker returned a data Uri would now be handled as a class pick rather than a picture, which is the intent of declaring the kind.

I leave a null `data` alone. The old code dereferenced it in the same way on RESULT_OK, and guarding it is a separate question from routing. `classes(int)` and `members(int)` are untouched; they still build their Intents eagerly in `onCreate`, as today. The notification service start at the end of `onCreate` also stays where it is.

Other things have to follow. The file header comment describes `afterPick` and the calling rule, so it must be rewritten to describe the per-row entries. The comment in `onItemClick` that mentions matching the `afterPick` key has to go. The `HashMap` and `Map` imports become unused once the maps are gone, so I drop them, while `Collections`, `ArrayList` and `List` are still needed. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down three things. First, tapping each picker row starts the expected picker with the row's position as request code, and tapping other rows starts their target directly. Second, a class result at position 15 yields both the selected class and the one-item list, while at position 14 ("食谱", null key) it yields only `key_selected_class`. Third, a picture result without a Uri at position 11 starts nothing, while one with a Uri forwards its path under `picUri`.

@@ -1,9 +1,9 @@
 /*
- * Home screen with one list row per feature, each tied to a prepared Intent. pictureFirst and
- * classFirst store the real target in afterPick under the row's future position and return a
- * picker Intent instead. That position serves as the request code, so onActivityResult can forward
- * the picked image path or class. Each helper must be called inside its entry call, because both
- * read intents.size() at that moment. onCreate also starts the notification service.
+ * Home screen with one list row per feature. Each row is an Entry holding the Intent opened on a
+ * tap and, for rows that need a picture or a class chosen first, the picker kind and the real
+ * target. The row's position serves as the request code, so onActivityResult finds the row again
+ * and forwards the picked image path or class according to the row's declared picker. onCreate
+ * also starts the notification service.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 主界面: 进入各功能界面
@@ -31,17 +29,40 @@
 public class MainActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
 	private final List<String> names = new ArrayList<String>();
-	private final List<Intent> intents = new ArrayList<Intent>();
 	/**
-	 * Maps a position to its final Intent for rows that open a picker first; having a key here
-	 * also selects startActivityForResult.
+	 * One Entry per row, at the same position as its name in names.
 	 */
-	private final Map<Integer, Intent> afterPick = new HashMap<Integer, Intent>();
+	private final List<Entry> entries = new ArrayList<Entry>();
+
 	/**
-	 * Maps a position to the extra name under which the picked class is also passed as a one-item
-	 * list; a null value means no list is passed.
+	 * 一个功能入口: 点击时打开的界面, 以及打开之前需要先选的内容
 	 */
-	private final Map<Integer, String> listKeys = new HashMap<Integer, String>();
+	private static final class Entry {
+		/** 直接打开 intent */
+		static final int PICK_NONE = 0;
+		/** intent 是图片选择界面, 选中的图片路径以 picUri 交给 next */
+		static final int PICK_PICTURE = 1;
+		/** intent 是班级选择界面, 选中的班级交给 next */
+		static final int PICK_CLASS = 2;
+
+		/** Opened when the row is tapped: the feature itself, or the picker for rows that pick first. */
+		final Intent intent;
+		final int pick;
+		/** The feature opened after a successful pick; null for PICK_NONE. */
+		final Intent next;
+		/**
+		 * For PICK_CLASS, the extra name under which the picked class is also passed as a one-item
+		 * list; null means no list is passed.
+		 */
+		final String listKey;
+
+		Entry(Intent intent, int pick, Intent next, String listKey) {
+			this.intent = intent;
+			this.pick = pick;
+			this.next = next;
+			this.listKey = listKey;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +72,19 @@
 		entry("照片浏览", classes(0));
 		entry("考勤", classes(1));
 		entry("一日记录", classes(2));
-		entry("家访档案", classFirst(members(ClassMembersActivity.TAG_NEXT_ACTIVITY_FAMILY_ARCHIVES_LIST), ClassMembersActivity.KEY_CLASS_LIST));
-		entry("记录家访", classFirst(members(ClassMembersActivity.TAG_NEXT_ACTIVITY_FAMILY_ARCHIVES_DETAIL), ClassMembersActivity.KEY_CLASS_LIST));
+		classFirst("家访档案", members(ClassMembersActivity.TAG_NEXT_ACTIVITY_FAMILY_ARCHIVES_LIST), ClassMembersActivity.KEY_CLASS_LIST);
+		classFirst("记录家访", members(ClassMembersActivity.TAG_NEXT_ACTIVITY_FAMILY_ARCHIVES_DETAIL), ClassMembersActivity.KEY_CLASS_LIST);
 		entry("待办事务", new Intent(this, BacklogAffair.class));
 		entry("聊天联系人", new Intent(this, ChatUserActivity.class));
 		entry("我的说说", new Intent(this, TalkSelfActivity.class));
 		entry("朋友圈", new Intent(this, FriendShipActivity.class));
 		entry("个人资料", new Intent(this, PersonalData.class));
 		entry("设置", new Intent(this, Setting.class));
-		entry("上传照片", pictureFirst(new Intent(this, ImageUploadActivity.class)));
+		pictureFirst("上传照片", new Intent(this, ImageUploadActivity.class));
 		entry("上传食谱", new Intent(this, UploadCookbookActivity.class));
 		entry("上传周计划", new Intent(this, UploadWeekPlanActivity.class));
-		entry("食谱", classFirst(new Intent(this, CookbookViewActivity.class), null));
-		entry("周计划", classFirst(new Intent(this, WeekPlanActivity.class), WeekPlanActivity.KEY_CLASS_DATA));
+		classFirst("食谱", new Intent(this, CookbookViewActivity.class), null);
+		classFirst("周计划", new Intent(this, WeekPlanActivity.class), WeekPlanActivity.KEY_CLASS_DATA);
 		entry("视频点播", new Intent(this, VideoOnDemand.class));
 		entry("校车", new Intent(this, SchoolBus.class));
 		entry("通知", new Intent(this, Notify.class));
@@ -76,29 +97,33 @@
 	}
 
 	private void entry(String name, Intent intent) {
+		add(name, new Entry(intent, Entry.PICK_NONE, null, null));
+	}
+
+	/**
+	 * Appends a row; names and entries are only ever extended here, so they stay in step.
+	 */
+	private void add(String name, Entry entry) {
 		names.add(name);
-		intents.add(intent);
+		entries.add(entry);
 	}
 
 	/**
 	 * 先选一张图片 (AlbumActivity 单选), 再以 picUri 交给 next
 	 */
-	private Intent pictureFirst(Intent next) {
-		// intents.size() is the position the coming entry will take: the photo upload row is the
-		// twelfth entry, so it is stored under 11.
-		afterPick.put(intents.size(), next);
-		return new Intent(this, AlbumActivity.class).putExtra("selection_type", AlbumActivity.SINGLE_SELECTION).putExtra("key_max_select", 1);
+	private void pictureFirst(String name, Intent next) {
+		Intent picker = new Intent(this, AlbumActivity.class).putExtra("selection_type", AlbumActivity.SINGLE_SELECTION).putExtra("key_max_select", 1);
+		add(name, new Entry(picker, Entry.PICK_PICTURE, next, null));
 	}
 
 	/**
 	 * 先选班级 (ClassActivity), 再进入 next: 选中的班级放在 key_selected_class, listKey 不为空时也以班级列表放在 listKey
 	 */
-	private Intent classFirst(Intent next, String listKey) {
-		afterPick.put(intents.size(), next);
-		listKeys.put(intents.size(), listKey);
+	private void classFirst(String name, Intent next, String listKey) {
 		// ClassActivity in single mode returns the tapped class under key_selected_class, which
 		// onActivityResult reads.
-		return new Intent(this, ClassActivity.class).putExtra("key_to_next_activity", 6);
+		Intent picker = new Intent(this, ClassActivity.class).putExtra("key_to_next_activity", 6);
+		add(name, new Entry(picker, Entry.PICK_CLASS, next, listKey));
 	}
 
 	/**
@@ -128,35 +153,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (afterPick.containsKey(position)) {
-			// The list position doubles as the request code, matching the afterPick key.
-			startActivityForResult(intents.get(position), position);
+		Entry entry = entries.get(position);
+		if (entry.pick != Entry.PICK_NONE) {
+			// The list position doubles as the request code, so onActivityResult finds this row again.
+			startActivityForResult(entry.intent, position);
 		} else {
-			startActivity(intents.get(position));
+			startActivity(entry.intent);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && afterPick.containsKey(requestCode)) {
-			// Copies the stored Intent so extras from one pick are not left on it for the next.
-			Intent next = new Intent(afterPick.get(requestCode));
-			// A result carrying a data Uri is taken as a picked image; any other result is taken
-			// as a class pick.
-			if (data.getData() != null) {
-				next.putExtra("picUri", data.getData().getPath());
-			} else {
-				ClassUploadInfo selected = data.getParcelableExtra("key_selected_class");
-				next.putExtra("key_selected_class", selected);
-				// For example, the weekly plan row also gets the class under
-				// WeekPlanActivity.KEY_CLASS_DATA, while the cookbook row has a null key and gets
-				// only key_selected_class.
-				if (listKeys.get(requestCode) != null) {
-					next.putParcelableArrayListExtra(listKeys.get(requestCode), new ArrayList<ClassUploadInfo>(Collections.singletonList(selected)));
-				}
+		// Request codes that are not a row position belong to someone else and are left alone.
+		if (resultCode != RESULT_OK || requestCode < 0 || requestCode >= entries.size()) {
+			return;
+		}
+		Entry entry = entries.get(requestCode);
+		if (entry.pick == Entry.PICK_NONE) {
+			return;
+		}
+		// Copies the stored Intent so extras from one pick are not left on it for the next.
+		Intent next = new Intent(entry.next);
+		// The row's declared picker decides how the result is read.
+		if (entry.pick == Entry.PICK_PICTURE) {
+			// Without a picked image there is nothing to pass on, so the next screen is not opened.
+			if (data.getData() == null) {
+				return;
 			}
-			startActivity(next);
+			next.putExtra("picUri", data.getData().getPath());
+		} else {
+			ClassUploadInfo selected = data.getParcelableExtra("key_selected_class");
+			next.putExtra("key_selected_class", selected);
+			// For example, the weekly plan row also gets the class under
+			// WeekPlanActivity.KEY_CLASS_DATA, while the cookbook row has a null key and gets
+			// only key_selected_class.
+			if (entry.listKey != null) {
+				next.putParcelableArrayListExtra(entry.listKey, new ArrayList<ClassUploadInfo>(Collections.singletonList(selected)));
+			}
 		}
+		startActivity(next);
 	}
 }
